The bird cage's hammer can only ever rotate the cage. The hammer cycles whichever property CURRENT_STATE selects. But CURRENT_STATE starts at 0 and goes back to 0 on rotation or mirroring, and nothing in game moves it. So the shape toggle and the layers setting can never be reached with the hammer, and the layers value only changes by copying it from the block below.

Players need a way to choose what the hammer adjusts. Striking the top face of the cage should step to the next property: facing, then shape, then layers, then back to facing. Striking any other face should keep cycling the chosen property as today.

Today method_9534 reads CURRENT_STATE and, on the server with the victory hammer in the used hand, switches on it to call method_28493 on FACING, SHAPE or LAYERS, then stores the state with flag 2. The block's own comments say CURRENT_STATE is set to 0 at placement, rotation and mirroring. Its only other reader is the label helper getStateName, which nothing calls. With no code path that advances the selector, the switch always takes case 0. The SHAPE and LAYERS branches are unreachable in survival play.

The fix is to give the hammer a second gesture that moves the selector. The cage's outline is a single box from 0 to 13 sixteenths high. The top face is a clear, separate target, and the hit result passed into method_9534 already carries the face that was struck. I read it with method_17780 and compare against class_2350.field_11036. A top-face hit cycles CURRENT_STATE with the same method_28493 the other properties use, so it wraps 2 back to 0 by itself. Any other face, including the underside if someone reaches it, cycles the selected property exactly as now.

I considered two other gestures. The first is sneaking with the hammer. As far as I know, the game probably skips the block's use handler when a sneaking player holds an item, so that gesture would never reach this method. The second is right-clicking with an empty hand. It would fire on every casual empty-handed click and could trigger from the main hand while the hammer sits in the off hand. The face-based gesture needs nothing outside this class and keeps the hammer as the only tool.

To keep the use handler readable, I move the three-way switch into a small private helper. It takes the state and the selector value and returns the state with that property advanced. For a value outside 0 to 2 it returns the state unchanged. That cannot happen, because CURRENT_STATE only spans 0 to 2, but it keeps the default case honest. The handler then has one write with flag 2 for both gestures and returns field_5812 as before. The early exits do not change. On the client, or with anything other than the hammer in the used hand, it returns field_5814 and leaves the state alone.

Here is a freshly placed cage facing north: SHAPE 0, LAYERS 0, CURRENT_STATE 0. Today, striking its top with the hammer cycles FACING to the next horizontal direction, which is probably south given the property's value order. After the change the same strike leaves FACING at north and sets CURRENT_STATE to 1. A following strike on a side face toggles SHAPE from 0 to 1. A second top strike sets CURRENT_STATE to 2. Side strikes from then on step LAYERS from 0 upward, and 8 wraps to 0 just as the existing comment describes.

One difference is deliberate. Top-face hammer strikes no longer rotate the cage when CURRENT_STATE is 0; they change the selection instead. Side faces keep the old behaviour fully. Rotation and mirroring still zero CURRENT_STATE, so a rotated structure comes back with the hammer set to facing. That is the documented reset and I leave it alone. Placement also still starts the selector at 0, and the layers copy from the block below still writes through method_8501.

I also correct the comments that would go stale. The header says the hammer cycles "the property that CURRENT_STATE selects". It now has to say that the top face advances the selector. The CURRENT_STATE doc needs to say that method_9534 now writes it as well as reads it. The old inline note about out-of-range values moves into the helper's doc, since the helper is now what handles that case. getStateName stays as it is. Showing the selected mode to the player would need a text API I do not use here yet, so that can come later.

A test should pin down four things. A top-face hit with CURRENT_STATE 2 gives 0 and leaves FACING, SHAPE and LAYERS untouched. A side-face hit with CURRENT_STATE 2 and LAYERS 8 gives LAYERS 0. A side-face hit with CURRENT_STATE 1 flips SHAPE between 0 and 1. A client-side call or a non-hammer item returns field_5814 with no write.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING plus the integer properties SHAPE, LAYERS
  * and CURRENT_STATE, all registered in method_9515 and all set to 0 at placement. When the hammer
- * item is used on the server, the property that CURRENT_STATE selects is cycled and the new state
- * is written back. After placement the block copies a "layers" value from the block beneath it, so
+ * item is used on the server against the top face, CURRENT_STATE moves on to the next property;
+ * against any other face, the property that CURRENT_STATE selects is cycled. Either way the new
+ * state is written back. After placement the block copies a "layers" value from the block beneath it, so
  * a stacked piece takes on the height setting of its base. Rotating or mirroring keeps only the
  * direction and sets the other three properties back to 0.
  */
@@ -50,7 +51,8 @@
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
      * Set to 0 at placement, rotation and mirroring; method_9534 reads it to decide which property
-     * to cycle.
+     * to cycle, and striking the top face with the hammer advances it from 0 to 1 to 2 and back to
+     * 0.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2); // 0: facing, 1: shape, 2: layers
 
@@ -161,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the state with the property picked by the given CURRENT_STATE value moved to its next
+     * value, wrapping at the top so LAYERS 8 becomes 0. A value outside 0 to 2 matches no case and
+     * returns the state unchanged.
+     */
+    private class_2680 cycleSelectedProperty(class_2680 state, int selected) {
+        switch (selected) {
+            case 0:
+                return state.method_28493(FACING);
+            case 1:
+                return state.method_28493(SHAPE);
+            case 2:
+                return state.method_28493(LAYERS);
+            default:
+                return state;
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The item is taken from the hand that triggered this use, so each hand is checked on its
@@ -170,25 +190,18 @@
         // Get which property the hammer cycles
         int currentState = state.method_11654(CURRENT_STATE);
 
-        // Cycle the selected property if using the victory_hammer item
+        // Cycle the selected property, or the selection itself, if using the victory_hammer item
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // Each branch moves one property to its next value and wraps at the top, so LAYERS 8
-            // becomes 0, then stores the result with flag 2. A value outside 0 to 2 matches no
-            // case but still returns field_5812.
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 2);
-                    break;
+            if (hit.method_17780() == class_2350.field_11036) {
+                // Striking the top face picks the next property for the hammer to work on
+                // (facing, then shape, then layers, then back to facing) without changing it.
+                state = state.method_28493(CURRENT_STATE);
+            } else {
+                // Any other face cycles the property that CURRENT_STATE selects.
+                state = cycleSelectedProperty(state, currentState);
             }
+            // Both gestures store the result with flag 2.
+            world.method_8652(pos, state, 2);
             return class_1269.field_5812;
         }
         // Reached on the client, or when the hand holds anything other than the hammer; the state
